On a profile, tapping the photo-gallery or video count swaps the post list for albums or videos, and there is no way back to the posts without leaving the screen. Each tap asks the server again. A posts answer that arrives after such a tap is pushed into the album grid. If the user has no posts, the whole card is hidden, so albums and videos loaded later can never be seen. Users should be able to switch between posts, albums and videos. Tapping the section already shown should return to posts. Loaded lists should be reused, and a failed load should show the usual network error.

Today the album and video labels get click listeners in the profile callback only when their counts are non-zero, and those listeners call getUserAlbums and getUserVideos directly. Each call fires a new request. On a non-empty answer it sets a new adapter and layout manager on recyclerPosts and changes title. Nothing ever puts the post adapter back. Once the grid replaces the posts, they are gone until the activity is recreated. Tapping the album label a second time simply repeats the request and rebuilds the same grid.

Three concrete defects come from this. First, there is no route back to posts. Second, getUserPosts runs at startup in parallel with everything else and calls recyclerPosts.setAdapter unconditionally. If the user taps the album label and the album answer arrives before the posts answer, the posts land inside the GridLayoutManager with three columns, under the photo_gallery title. Third, when the posts answer is empty, getUserPosts sets card_post to GONE. The album and video lists go into recyclerPosts too, which most likely sits inside that card. A user with no posts but with albums can tap the label, get a successful response, and still see nothing.

The spinner handling is also odd. onCreate shows alertDialog once, and the profile callback dismisses it. The album and video callbacks call dismiss again on success but never show the spinner, so a slow album request gives no feedback at all. An empty list or a failure does nothing visible.

What I want is a small state machine for the one list. I track the section on screen and the section the last tap asked for, as two ints with three private constants for posts, albums and videos. They have to be separate because a request is asynchronous. Between the tap and the answer the screen still shows posts while the user has already asked for albums. If the user then taps video, the late album answer must not take over the list. The album and video callbacks display their data only if requestedSection still matches, and otherwise only cache it.

Caching is by adapter: postAdapter, albumAdapter and videoAdapter fields. Once an album adapter exists, the next tap just reattaches it with a fresh three-column GridLayoutManager and the photo_gallery title, with no network call. I considered keeping only the lists (albums, videos, posts already exist as fields) and rebuilding adapters each time. The adapters are cheap, but keeping them also keeps scroll-independent state inside them and makes "already loaded" a simple null check. The list fields are still assigned as before, since other code may read them.

Returning to posts needs the original layout manager and title. Neither is set in code today: the layout file evidently provides both, because getUserPosts sets only an adapter. So in onCreate, right after the views are found, I capture recyclerPosts.getLayoutManager() and title.getText(). Reattaching the same LayoutManager instance to the same RecyclerView is fine once it has been detached by the grid or linear replacement. As a fallback, if the layout provided none, showPosts uses a new LinearLayoutManager. showPosts also restores card_post visibility from a postsEmpty flag. A user with no posts who returns from albums sees the card hidden again, matching what getUserPosts does at startup.

The toggle rule is simple. If shownSection already equals the tapped section, go to posts. Otherwise record the request and either display the cached adapter or start a load. I guard against duplicate loads with albumsLoading and videosLoading. While one is in flight, a repeated tap only updates requestedSection and sends no second request. Both flags are cleared in onResponse and onFailure alike.

For the spinner, each load now shows alertDialog before enqueueing. A helper dismisses it only when neither album nor video is still loading. If album and video requests overlap, the first to return does not hide the spinner while the other is pending. The labels only get listeners inside the successful profile callback, and that callback has already dismissed the startup spinner, so re-showing the same AlertDialog does not collide with profile loading.

The posts callback changes in two places. A non-empty answer builds postAdapter and attaches it only when shownSection is posts. An empty answer sets postsEmpty and hides card_post only when posts are on screen. I use shownSection rather than requestedSection here on purpose. While albums are still loading, posts are what the user sees, so a posts answer arriving then should still fill the list.

Display also forces card_post to VISIBLE when albums or videos are shown, which fixes the invisible-albums case. An empty album or video answer keeps the adapter null, so the next tap retries. That matches the "leaves the current list as it was" behaviour, except that the spinner is now dismissed. A non-success code or a transport failure now shows network_error_toast, the same message the profile failure already uses. That is a visible difference, and I name it in the task.

Two examples. Say a profile has 7 albums and posts load normally. Under the present lines, one tap on the album label gives a 3-column grid with 3 rows under the photo_gallery title, and a second tap sends the same request again and rebuilds the same grid. Under the new lines, the first tap shows the spinner, loads, and shows the same 3-row grid. The second tap restores the layout's own manager and title and the cached post adapter without any request, and a third tap brings the grid back from cache.

Now take the race. The user taps album, the album answer arrives first, and the posts answer arrives second. Today the posts replace the album adapter while the GridLayoutManager stays, giving posts in three columns under a photo_gallery heading. With the new lines, the posts callback sees shownSection equal to albums, so it only stores postAdapter, and the grid stays intact until the user taps album or video again.

Comments have to follow the code. The class header no longer says the requests merely replace the adapter. The onCreate spinner comment now says album and video loads show the spinner and dismiss it once nothing is loading. The profile-callback comment above the label listeners and the Javadoc of the three list loaders describe toggling, caching and deferred display. Nothing public changes: the class is still started with a bare Intent, onBackPressed is untouched, and all fields I add are private.

A test should pin down several things. Tapping album twice yields the original layout manager, the original title text and the post adapter. A second album tap after a successful load makes no second getUserAlbums call. A posts answer delivered while albums are shown does not replace the album adapter. With an empty posts answer, a successful album load makes card_post visible, and returning to posts hides it again. The spinner stays up while either load is pending, and a failure produces the network error toast.

@@ -3,8 +3,10 @@
  * starts three Retrofit requests from onCreate: profile, stories and posts. Their callbacks arrive
  * on the main thread in any order and fill the header, the banner pager, the stories strip and the
  * post list. The profile callback stores the User that the info, link and phone cards, the share
- * and chat buttons and the popups read later. Album and video requests start only on a tap and
- * replace the post list's adapter and layout. Follow and unfollow calls keep the static
+ * and chat buttons and the popups read later. Album and video requests start on the first tap of
+ * their label and their adapters are kept; later taps switch the post list between posts, albums
+ * and videos, and tapping the label already shown goes back to posts. Follow and unfollow calls
+ * keep the static
  * Global.followings collection in step with the button.
  */
 package com.taldalia.turkmenafisha.view;
@@ -131,6 +133,30 @@
      */
     private String lat, lng;
     private MaterialCardView info, location, link, phones, comment;
+    /**
+     * Sections that recyclerPosts can show. shownSection is what is on screen; requestedSection is
+     * what the last tap asked for, so a late answer for an earlier tap does not take over the list.
+     */
+    private static final int SECTION_POSTS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_VIDEOS = 2;
+    private int shownSection = SECTION_POSTS, requestedSection = SECTION_POSTS;
+    /**
+     * Adapters kept once built, so switching back to a section does not ask the server again.
+     */
+    private UserPostAdapter postAdapter;
+    private AlbumAdapter albumAdapter;
+    private VideoAdapter videoAdapter;
+    /**
+     * postsEmpty is set when the posts answer has no posts; the loading flags stop a second request
+     * for a section whose answer is still pending.
+     */
+    private boolean postsEmpty, albumsLoading, videosLoading;
+    /**
+     * The layout manager and title the post list starts with, restored when going back to posts.
+     */
+    private RecyclerView.LayoutManager postsLayoutManager;
+    private CharSequence postsTitle;
 
 
     @Override
@@ -142,8 +168,8 @@
         // update it unless the activity is recreated.
         hasLoggedIn = SPManager.getInstance(this).getBoolean("auth", false);
         dialog = new Dialog(this);
-        // This spinner is dismissed by the profile answer or failure, or by the first successful
-        // album or video response.
+        // This spinner is dismissed by the profile answer or failure. Album and video requests
+        // show it again and dismiss it once none of them is still loading.
         alertDialog = new SpotsDialog(this, R.style.ProgressDialog);
         alertDialog.show();
         context = this;
@@ -181,6 +207,9 @@
         icLink = findViewById(R.id.link);
         icPhone = findViewById(R.id.phone);
         comment = findViewById(R.id.card_comment);
+        // Kept so the post list can be put back after albums or videos replaced it.
+        postsLayoutManager = recyclerPosts.getLayoutManager();
+        postsTitle = title.getText();
         // The follow button takes its state from Global.followings only for a logged-in user;
         // otherwise it keeps its layout default.
         if (hasLoggedIn) {
@@ -439,12 +468,13 @@
                     Log.e("TAG", "Lng: "+user.getLng() );
 
                     // The album and video labels get listeners only for non-zero counts; with a
-                    // zero count, a tap does nothing.
+                    // zero count, a tap does nothing. A tap on the label of the section already
+                    // shown goes back to posts.
                     if (user.getAlbumCount() != 0) {
                         album.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getUserAlbums();
+                                showAlbums();
                             }
                         });
                     }
@@ -452,7 +482,7 @@
                         video.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getUserVideos();
+                                showVideos();
                             }
                         });
                     }
@@ -489,31 +519,97 @@
     }
 
     /**
-     * Only a non-empty album list dismisses the spinner and swaps the post list for a 3-column
-     * grid; for example, 7 albums fill 3 rows. An empty list, an error or a failure leaves the
-     * current list as it was.
+     * Puts the post list back with the layout manager and title it started with. A user without
+     * posts gets the post card hidden again, as getUserPosts does on an empty result.
+     */
+    private void showPosts() {
+        requestedSection = SECTION_POSTS;
+        shownSection = SECTION_POSTS;
+        title.setText(postsTitle);
+        recyclerPosts.setLayoutManager(postsLayoutManager != null ? postsLayoutManager : new LinearLayoutManager(context));
+        recyclerPosts.setAdapter(postAdapter);
+        findViewById(R.id.card_post).setVisibility(postsEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back to posts when albums are shown; otherwise shows the kept albums or loads them.
+     */
+    private void showAlbums() {
+        if (shownSection == SECTION_ALBUMS) {
+            showPosts();
+            return;
+        }
+        requestedSection = SECTION_ALBUMS;
+        if (albumAdapter != null) displayAlbums();
+        else if (!albumsLoading) getUserAlbums();
+    }
+
+    private void displayAlbums() {
+        shownSection = SECTION_ALBUMS;
+        title.setText(context.getResources().getString(R.string.photo_gallery));
+        recyclerPosts.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerPosts.setAdapter(albumAdapter);
+        findViewById(R.id.card_post).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to posts when videos are shown; otherwise shows the kept videos or loads them.
+     */
+    private void showVideos() {
+        if (shownSection == SECTION_VIDEOS) {
+            showPosts();
+            return;
+        }
+        requestedSection = SECTION_VIDEOS;
+        if (videoAdapter != null) displayVideos();
+        else if (!videosLoading) getUserVideos();
+    }
+
+    private void displayVideos() {
+        shownSection = SECTION_VIDEOS;
+        title.setText(context.getResources().getString(R.string.video));
+        recyclerPosts.setLayoutManager(new LinearLayoutManager(context));
+        recyclerPosts.setAdapter(videoAdapter);
+        findViewById(R.id.card_post).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner stays up while either an album or a video request is still pending.
+     */
+    private void dismissSpinnerIfIdle() {
+        if (!albumsLoading && !videosLoading) alertDialog.dismiss();
+    }
+
+    /**
+     * Shows the spinner while loading. A non-empty album list is kept in a 3-column grid adapter;
+     * for example, 7 albums fill 3 rows. It is shown only if albums are still what the last tap
+     * asked for. An empty list leaves the current list as it was and the next tap asks again; an
+     * error or a failure also shows the network error toast.
      */
     private void getUserAlbums() {
+        albumsLoading = true;
+        alertDialog.show();
         ApiClient.getInstance().getApi().getUserAlbums(token, id).enqueue(new Callback<MainAlbum>() {
             @Override
             public void onResponse(Call<MainAlbum> call, Response<MainAlbum> response) {
+                albumsLoading = false;
+                dismissSpinnerIfIdle();
                 if (response.isSuccessful()) {
 
                     if (!response.body().getAlbums().isEmpty()) {
-                        alertDialog.dismiss();
                         albums = response.body().getAlbums();
-                        title.setText(context.getResources().getString(R.string.photo_gallery));
-                        AlbumAdapter adapter = new AlbumAdapter(context);
-                        adapter.setAlbums(albums);
-                        recyclerPosts.setLayoutManager(new GridLayoutManager(context, 3));
-                        recyclerPosts.setAdapter(adapter);
-                    }
-                }
+                        albumAdapter = new AlbumAdapter(context);
+                        albumAdapter.setAlbums(albums);
+                        if (requestedSection == SECTION_ALBUMS) displayAlbums();
+                    }
+                } else Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<MainAlbum> call, Throwable t) {
-
+                albumsLoading = false;
+                dismissSpinnerIfIdle();
+                Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -522,30 +618,35 @@
      * Same flow as albums, but videos use a single-column linear layout and the video title.
      */
     private void getUserVideos() {
+        videosLoading = true;
+        alertDialog.show();
         ApiClient.getInstance().getApi().getUserVideo(token, id).enqueue(new Callback<MainVideo>() {
             @Override
             public void onResponse(Call<MainVideo> call, Response<MainVideo> response) {
-                if (response.isSuccessful())
+                videosLoading = false;
+                dismissSpinnerIfIdle();
+                if (response.isSuccessful()) {
                     if (!response.body().getVideos().isEmpty()) {
-                        alertDialog.dismiss();
                         videos = response.body().getVideos();
-                        title.setText(context.getResources().getString(R.string.video));
-                        VideoAdapter adapter = new VideoAdapter(context, videos);
-                        recyclerPosts.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerPosts.setAdapter(adapter);
-                    }
+                        videoAdapter = new VideoAdapter(context, videos);
+                        if (requestedSection == SECTION_VIDEOS) displayVideos();
+                    }
+                } else Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<MainVideo> call, Throwable t) {
-
+                videosLoading = false;
+                dismissSpinnerIfIdle();
+                Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Runs at startup and fills the shared post list. Album or video taps later replace its
-     * adapter and layout. An empty result hides the whole post card.
+     * Runs at startup and keeps the post adapter for showPosts. The list and the card are touched
+     * only while posts are on screen, so an answer arriving after an album or video tap does not
+     * replace that list. An empty result hides the whole post card while posts are shown.
      */
     private void getUserPosts() {
         ApiClient.getInstance().getApi().getUserPosts(token, id).enqueue(new Callback<MainPost>() {
@@ -554,9 +655,13 @@
                 if (response.isSuccessful()) {
                     if (!response.body().getPosts().isEmpty()) {
                         posts = response.body().getPosts();
-                        UserPostAdapter userPostAdapter = new UserPostAdapter(ProfileTravelActivity.this, posts);
-                        recyclerPosts.setAdapter(userPostAdapter);
-                    } else findViewById(R.id.card_post).setVisibility(View.GONE);
+                        postAdapter = new UserPostAdapter(ProfileTravelActivity.this, posts);
+                        if (shownSection == SECTION_POSTS) recyclerPosts.setAdapter(postAdapter);
+                    } else {
+                        postsEmpty = true;
+                        if (shownSection == SECTION_POSTS)
+                            findViewById(R.id.card_post).setVisibility(View.GONE);
+                    }
                 }
             }
 
